When a booking request is still REQUESTED after the last status check, the sheet quietly closes its spinner and gives up. The user gets no word that the change is pending. After a cancellation, the list also keeps the locally removed pass. The user should be told, and the booking should be shown fresh.

A REQUESTED status reply raises pollAttempts. While the count stays at or below 5, another five-second CountDownTimer is scheduled. Once it passes 5, the else branch only calls AppUtils.dismissSafely(loadingDialog) and leaves everything else alone. Take a cancellation that stays REQUESTED on all five checks. The fifth reply raises pollAttempts to 6 and the spinner disappears, but nothing is said. The pass that cancelBookingPass removed from the list before sending stays removed, even though the server has not settled anything. refreshPending also stays true from the confirm click. An add-seats request fails the same way: the user is left unsure whether the seats were requested.

I want the give-up branch to say the request is still being processed and to call activity.fetchBooking(true, booking.getId()), the same refetch the accepted and error paths use. The refreshed booking probably comes back through onBooking and refreshBooking, which would restore the pass list to the server's state. I keep the sheet open rather than calling dismiss(). The outcome is unknown, so closing would look like success. I also reset refreshPending to false, as the rejected branch does, so a stale cancellation flag cannot make a later add-seats result skip dismiss(). Another option is to keep polling longer. That only delays the same silent stop, so I keep the five-check limit.

There is one edge case. The broadcast receiver sets ignoreStatus and cancels statusTimer. A check already in flight can still return REQUESTED and schedule more checks, which could end in this branch after the result was already reported. So the toast and the refetch run only while ignoreStatus is false, matching the guard in the ACCEPTED case. The dialog still closes either way. The toast text is new. Server messages are not read here, though the REQUESTED reply has the same getMessages() field the rejected branch reads. The pollAttempts doc comment and the worked example in the REQUESTED case both need updating to describe the new ending.

A test should drive five REQUESTED replies and check that the fifth one shows the pending toast and triggers one fetchBooking. It should also check that a broadcast arriving before that point suppresses both.

@@ -115,7 +115,8 @@
     String bookingId = "";
     /**
      * Reset to 1 when a request id arrives and raised on each REQUESTED reply. Polling stops once
-     * it passes 5.
+     * it passes 5, and the user is then told the request is still pending while the booking is
+     * fetched again.
      */
     int pollAttempts = 1;
     private static final Object TAG_BOOKING_PASS = "booking_pass";
@@ -544,8 +545,8 @@
                         case 1: // REQUESTED
                             // Example: the first check counts as attempt 1. A REQUESTED reply
                             // raises the count to 2 and waits again. A REQUESTED reply on the
-                            // fifth check raises it to 6, which closes the dialog and stops
-                            // polling.
+                            // fifth check raises it to 6, which closes the dialog, stops
+                            // polling and tells the user the request is still pending.
                             pollAttempts++;
                             if (pollAttempts <= 5) { // Poll up to 5 times
                                 statusTimer = new CountDownTimer(5000, 1000) {
@@ -560,6 +561,15 @@
                                 }.start();
                             } else {
                                 AppUtils.dismissSafely(loadingDialog);
+                                // Gives up without a final status. Unless the broadcast already
+                                // reported the result, the user is told the request is still
+                                // pending and the booking is fetched again, which also restores a
+                                // pass that a cancellation removed locally.
+                                if (!ignoreStatus) {
+                                    AppUtils.showLongToast("Your request is still being processed. Please check again shortly.");
+                                    activity.fetchBooking(true, booking.getId());
+                                }
+                                refreshPending = false;
                             }
                             break;
                         case 2: // REJECTED
